The DAO tests show that file type is part of the four-part key, but nothing shows the same for book number or split number. The test helper always uses book "000000001", split "001" and file type "E", so no test can create rows that differ in those keys. The update test's name promises that only the row with that id changes, yet it never looks at a second row. Tests should be able to set all four keys. They should show that each key takes part in lookup and in the duplicate check, and that an update leaves other rows alone.

The helper `insert(String calcType, int page)` builds a `CalcBookDTO` with a fixed book number "000000001", split number "001" and file type "E". Only calc type and page vary, and content count and height are always 10 and 800. Every test goes through this helper, so every row in every test shares three of its four keys. That is enough to show calc type matters. The single `assertNull` with "P" shows file type matters. Nothing in the file can show that book number or split number take part in `select`, or in the uniqueness that `repeatedKeyIsRejected` relies on.

This gap is real. If the lookup only filtered on file type and calc type, every current test would still pass, because all rows share book "000000001" and split "001". The same goes for the unique constraint, which is probably declared over the four key columns. If it covered fewer columns, the duplicate test would still throw, because its two rows match on all four keys.

The feature I want is a helper that can set all four keys. The existing two-argument form stays, and it delegates to a five-argument overload with the fixed values. That way the current call sites keep their meaning. I rewrite the old comment so it no longer claims that book, split and file type are always fixed. I considered changing every call to pass all four keys, but that would clutter the tests that only care about calc type. The overload keeps the common case short and makes the unusual case explicit.

With that helper I can sharpen `rowIsFoundByItsFourKeys` cheaply. After the existing "P" check I add two more null checks: book "000000002" with split "001", and book "000000001" with split "002", both with "E" and "char". Today nothing was stored under those keys, so both must return null if the two columns really are part of the lookup. If the DAO ignored book number, `select("000000002", "001", "E", "char")` would return the "char" row instead of null.

Absence alone does not prove that rows differing in one key can coexist. So I add a test that inserts four rows, all with calc type "page": the default keys, then book "000000002", then split "002", then file type "P", with pages 1 to 4. Each must be accepted without a `SQLException`, which shows the uniqueness is over the full key and not a subset. Each lookup must return the id of the matching insert. For example, `select("000000001", "001", "P", "page")` must give the fourth row's id and page 4, not the first row's page 1.

For the update test, the name says it changes the row with that id, but only one row exists. So I insert a second row, "char" with page 2, before the update. Afterwards I select it and check that it still has its own id, content count 10, page 2 and height 800. The updated row goes to 99, 7 and 1200 as before. If the update matched on the three shared keys rather than the id, the "char" row would end up with page 7 and height 1200, and the new assertions would catch that. The existing assertions on the "page" row stay, and so does the comment about calc type being left as stored.

The duplicate test only rejects a repeat under the default keys. I add a second expected-exception test that inserts book "000000002", split "002", file type "P", calc type "char" twice, with pages 1 and 2. This shows rejection depends on the whole key matching, not on the fixed defaults. Together with the four-row test, it pins both directions: differ in one key and the insert is accepted, match in all four and it is rejected.

In the truncate test I add a third row under book "000000002", so truncate has to clear rows across different keys and not only those under one book. I also assert that the "char" row and the other-book row are gone, not just "page". The id comment then has to change. Three rows exist before truncate, so without a reset the next id would be 4. The DAO still has to make it 1, so the final assertion that `insert("page", 1).getId()` equals 1 stays as it is.

One edge case is id order in the four-row test. I compare against the ids returned by the inserts rather than literal numbers, so it does not depend on how the sequence counts. Another is that all new rows keep content count 10 and height 800 through the shared helper body. The untouched-row check can therefore state those values directly.

No production code changes and no existing check is loosened. Every current assertion keeps its expected value, except the truncate comment's count, which follows from the extra row. The new calls only use `dao.insert`, `dao.select` and the DTO getters and setters the file already uses, so no import is needed.

@@ -26,14 +26,23 @@
     private final CalcBookDAO dao = new CalcBookDAO(RuntimeEnvironment.getApplication(), null);
 
     /**
-     * Book, split and file type are fixed, so rows made here differ only in calcType, and lookups
-     * must tell them apart by it.
+     * Book, split and file type default to fixed values, so rows made through this overload
+     * differ only in calcType, and lookups must tell them apart by it.
      */
     private CalcBookDTO insert(String calcType, int page) {
+        return insert("000000001", "001", "E", calcType, page);
+    }
+
+    /**
+     * Lets a test set every one of the four keys, so each can be shown to take part in lookup
+     * and in the duplicate check.
+     */
+    private CalcBookDTO insert(String bookNum, String splitNum, String fileType, String calcType,
+            int page) {
         CalcBookDTO dto = new CalcBookDTO();
-        dto.setBook_num("000000001");
-        dto.setSplit_num("001");
-        dto.setFile_type("E");
+        dto.setBook_num(bookNum);
+        dto.setSplit_num(splitNum);
+        dto.setFile_type(fileType);
         dto.setCalc_type(calcType);
         dto.setContent_count(10);
         dto.setPage(page);
@@ -52,11 +61,28 @@
         // The same keys but file type "P" instead of "E" match nothing, so file type is part of
         // the key.
         assertNull(dao.select("000000001", "001", "P", "char"));
+        // Book number and split number are keys as well: changing either one alone finds nothing.
+        assertNull(dao.select("000000002", "001", "E", "char"));
+        assertNull(dao.select("000000001", "002", "E", "char"));
+    }
+
+    @Test
+    public void rowsDifferingInOneKeyAreEachFoundByTheirOwnKeys() {
+        CalcBookDTO base = insert("page", 1);
+        CalcBookDTO otherBook = insert("000000002", "001", "E", "page", 2);
+        CalcBookDTO otherSplit = insert("000000001", "002", "E", "page", 3);
+        CalcBookDTO otherType = insert("000000001", "001", "P", "page", 4);
+        assertEquals(base.getId(), dao.select("000000001", "001", "E", "page").getId());
+        assertEquals(otherBook.getId(), dao.select("000000002", "001", "E", "page").getId());
+        assertEquals(otherSplit.getId(), dao.select("000000001", "002", "E", "page").getId());
+        assertEquals(otherType.getId(), dao.select("000000001", "001", "P", "page").getId());
+        assertEquals(4, dao.select("000000001", "001", "P", "page").getPage());
     }
 
     @Test
     public void updateChangesOnlyProgressColumnsOfTheRowWithThatId() {
         CalcBookDTO dto = insert("page", 1);
+        CalcBookDTO untouched = insert("char", 2);
         dto.setCalc_type("changed");
         dto.setContent_count(99);
         dto.setComplete_yn(1);
@@ -70,6 +96,13 @@
         assertEquals(1, found.getComplete_yn());
         assertEquals(7, found.getPage());
         assertEquals(1200, found.getHeight());
+        // The other row shares three keys with the updated one but has its own id, so it keeps
+        // its figures.
+        CalcBookDTO other = dao.select("000000001", "001", "E", "char");
+        assertEquals(untouched.getId(), other.getId());
+        assertEquals(10, other.getContent_count());
+        assertEquals(2, other.getPage());
+        assertEquals(800, other.getHeight());
     }
 
     @Test(expected = SQLException.class)
@@ -79,13 +112,23 @@
         insert("page", 2);
     }
 
+    @Test(expected = SQLException.class)
+    public void repeatedKeyIsRejectedUnderAnyKeys() {
+        insert("000000002", "002", "P", "char", 1);
+        // All four keys match the row above, so this insert throws SQLException too.
+        insert("000000002", "002", "P", "char", 2);
+    }
+
     @Test
     public void truncateRemovesRowsAndRestartsIdsAtOne() {
         insert("page", 1);
         insert("char", 1);
+        insert("000000002", "001", "E", "page", 1);
         dao.truncate();
         assertNull(dao.select("000000001", "001", "E", "page"));
-        // Two rows were inserted before truncate, so without a reset the next id would be 3; the
+        assertNull(dao.select("000000001", "001", "E", "char"));
+        assertNull(dao.select("000000002", "001", "E", "page"));
+        // Three rows were inserted before truncate, so without a reset the next id would be 4; the
         // DAO makes it 1 again.
         assertEquals(1, insert("page", 1).getId());
     }
